The call screen does not keep the call timer correct. The time shown is a count of one-second Handler ticks, so every late tick pushes all later ones back. The stored call duration comes from that count as well. If the activity is recreated mid-call, for example on rotation, the new screen restarts the timer at "00:00". The old instance's onStop also puts up the float view and notification 1001, which nothing removes afterwards. The timer should follow real elapsed time, survive recreation and give an exact duration at hang-up. No orphaned overlays should be left behind.

Today the timer is a counter. startTimeCount sets time to 0, posts "00:00" as a type 21 CallEventMessage and schedules timeCount one second later. Each run does time++, builds the "mm:ss" text, posts it, calls updateNotify, sets the float view tips and schedules itself again with postDelayed(this, 1000). The number on screen is really the number of ticks that have run. On a type 3 message that same counter goes into CallManager.getInstance().setCallDuration(time).

Counting ticks drifts. Each next tick is scheduled only after the current one finishes, so any lateness in a run adds up over the call. Handler delays also run on uptime, and uptime stands still while the device sleeps. During a call the proximity wake lock deliberately turns the screen off, so the displayed time and the stored duration both fall behind the real length of the call.

The worse problem is recreation. onCreate calls handleIntent() before setContentView, and the launching intent still carries the "state" extra. So a recreated instance, after a configuration change, runs startTimeCount again and resets time to 0. The user sees the timer jump back to "00:00" mid-call, and the stored duration then only counts from the rotation.

Recreation also leaks the overlays. The check in onStop is !isHandUp && !isFinish && !isDestroyed() && !isFinishing(). During a configuration change the old instance is neither finishing nor destroyed when onStop runs, so it calls showFloatWindow and showNotify. The new instance has its own mFloatView and mNotification fields, both null, so its onResume call to closeNotifyAndFloatWindow removes nothing. The float view stays attached with a reference to the dead activity. The notification stays up with a frozen time, because the old instance's tick loop ends when its mHandler is nulled in onDestroy. This probably applies unless the manifest declares these configuration changes as handled, which I still have to check; the fix is harmless either way.

I want the timer anchored to a fixed start point on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by wall-clock changes. A new field, callStartElapsed, holds that start, with -1 meaning no call is being timed. Each tick derives time as whole seconds since the start rather than incrementing it. The next tick is scheduled for the next whole-second boundary, 1000 minus the elapsed milliseconds modulo 1000, instead of a flat 1000 ms. A late tick therefore shows the correct value, and the lateness does not carry into the next one.

I considered keeping the counter and correcting it now and then, or saving only the counter in the saved state. Both keep the drift, and a saved counter would lose whatever time passed between saving and restoring. A saved start point gives the right value after any gap.

For recreation I save callStartElapsed and isHandUp in onSaveInstanceState and read them back in onCreate, before handleIntent runs. handleIntent gets a boolean telling it whether this is a restore. In the "state" branch, a restore with a valid start calls a resume path: it recomputes time and timeTips from the saved start, posts the current text and schedules the next aligned tick. Every other case still goes through startTimeCount, which restarts from zero as before, only now by taking the current instant as the start. onNewIntent always passes false, because a new intent is a new instruction and not a restore. The fragment handling in handleIntent is left exactly as it is.

The restore guards against a bad saved value. If the saved start is negative or lies after the current elapsedRealtime, it is treated as no running timer, and the branch restarts from zero as today. elapsedRealtime counts from boot, so a value in the future can only come from a mismatched state.

Splitting the scheduling out of startTimeCount lets the start and resume paths share the runnable and the removeCallbacks-then-post step. That step still guarantees that only one chain ticks. The text format moves into a helper with the same rule as the existing expression: minutes are padded only up to 9, so 100 minutes still reads "100:00". Posted texts therefore keep their exact form.

On a type 3 message I now stop the timer first. That computes time one last time from the start, removes any pending tick and resets callStartElapsed to -1. setCallDuration then receives the real elapsed seconds, and no further tick fires between the hang-up and onDestroy. Take a call whose timer started 2.7 seconds before hang-up. Today two ticks have usually run, giving 2, but a stalled tick gives less. The new code gives 2, the floor of the real seconds, however the ticks were delayed.

onStop gains !isChangingConfigurations(), so a configuration change no longer shows overlays. onDestroy now also calls closeNotifyAndFloatWindow before the handler is cleared. An instance that is destroyed for any other reason takes its float view and notification with it, instead of leaving a window tied to a dead activity and a notification whose time will never update again. When the screen ends through finish, those fields are already null, so this extra call does nothing.

Here is a rotation 75 seconds into a call. Today the old instance shows the float view and notification 1001. The new instance posts "00:00" and counts up from there, and the overlays stay behind. With the change, the old onStop skips the overlays. The new instance restores the start, computes 75 and posts "01:15" immediately, and ticks from then on land on whole seconds after the start.

Some edge cases. If the restored instance's intent was replaced through onNewIntent before the 400 ms delayed handleIntent ran, the restored start may be -1, and the "state" branch starts fresh as the old instance would have. If the call had already ended, isHandUp comes back true and onStop still will not show overlays for the ended call. Fragments probably miss the type 21 post made during onCreate, as they do today, but the next tick arrives within a second. updateNotify and the float view tips keep receiving timeTips on every tick exactly as before.

A test should pin down several things. The formatted text must be unchanged for 0, 75 and 6000 seconds: "00:00", "01:15" and "100:00". Rotating mid-call must keep the shown time and create no float view or notification. A duration stored at hang-up must match the real elapsed seconds after the main looper has been held up. A new intent with "state" must still restart the timer at "00:00". The float view's own tap path and the notification's intent carry no extras, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the phone-call screen, picking a dial or in-call fragment from the launching intent's
- * extras. While a call is active a one-second Handler loop counts seconds. Each tick posts the
- * time as a type 21 CallEventMessage, updates the notification and sets the float view tips. When
- * the screen stops mid-call it shows an overlay float view and notification 1001, and onResume or
- * finish removes both. A type 3 message ends the call and closes the screen. The proximity sensor
+ * extras. While a call is active a Handler loop ticks on each whole second measured from the
+ * moment the call timer started, so the shown time follows the real clock instead of counting
+ * ticks. Each tick posts the time as a type 21 CallEventMessage, updates the notification and sets
+ * the float view tips. The timer start survives recreation of the screen through the saved
+ * instance state. When the screen stops mid-call, other than for a configuration change, it shows
+ * an overlay float view and notification 1001, and onResume, finish or onDestroy removes both. A
+ * type 3 message stops the timer, ends the call and closes the screen. The proximity sensor
  * acquires and releases a wake lock that turns the screen off when the phone is held near.
  */
 package com.obraren.callshow.ui.activity;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -84,13 +88,26 @@
     public PowerManager.WakeLock mWakeLock;
     public Sensor mSensor;
     /**
-     * Built lazily by startTimeCount and reused for every restart of the timer.
+     * Saved instance state keys for the timer start and the hang-up flag, so a recreated screen
+     * continues the same call instead of restarting its timer.
+     */
+    private static final String STATE_CALL_START = "call_start_elapsed";
+    private static final String STATE_HAND_UP = "call_hand_up";
+    /**
+     * Built lazily by scheduleTimeCount and reused for every restart of the timer.
      */
     public Runnable timeCount;
     /**
-     * Elapsed call seconds, also stored as the call duration when a type 3 message arrives.
+     * Elapsed call seconds, also stored as the call duration when a type 3 message arrives. It is
+     * derived from callStartElapsed on every tick rather than counted, so late ticks do not lose
+     * time.
      */
     public int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the call timer started, or -1 while no call is being
+     * timed. elapsedRealtime keeps running while the device sleeps.
+     */
+    public long callStartElapsed = -1L;
     /**
      * Set once the call has ended, so onStop no longer shows the float view and notification.
      */
@@ -122,9 +139,12 @@
         }
         // Registered here and unregistered in onDestroy; onCallEvent receives the messages.
         EventBus.getDefault().register(this);
+        // A recreated screen picks up the timer start and hang-up flag of the instance it
+        // replaces, so handleIntent can resume the running timer instead of restarting it.
+        restoreCallState(savedInstanceState);
         // Runs before setContentView; the fragment commits are carried out after onCreate, once
         // the container view exists.
-        handleIntent();
+        handleIntent(savedInstanceState != null);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -145,20 +165,29 @@
         AnalyticsTracker.track("手机拨号页");
         setIntent(intent);
         // Runs 400 ms after setIntent, so handleIntent reads the new intent. It is posted through
-        // ThreadUtils, so clearing mHandler in onDestroy does not remove it.
-        ThreadUtils.postDelayed(this::handleIntent, 400L);
+        // ThreadUtils, so clearing mHandler in onDestroy does not remove it. A new intent is never
+        // a restore, so a "state" extra restarts the timer from zero.
+        ThreadUtils.postDelayed(() -> handleIntent(false), 400L);
     }
 
     /**
      * 处理传值
-     */
-    private void handleIntent() {
+     *
+     * @param restored true when the screen is being recreated from saved state, so a running
+     *                 call timer continues rather than starting again from zero
+     */
+    private void handleIntent(boolean restored) {
         Intent intent = getIntent();
         // The extras are checked in the order state, select, ring, dial, and only the first one
         // present counts. An intent with none of them, such as the notification's or float view's,
         // leaves the current fragment in place. Only "state" starts the timer.
         if (intent.hasExtra("state")) {
-            startTimeCount();
+            if (restored && callStartElapsed >= 0) {
+                // Same call on a new instance: keep counting from the saved start.
+                resumeTimeCount();
+            } else {
+                startTimeCount();
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_call_container, new DialFragment(), "dial")
@@ -223,20 +252,49 @@
     }
 
     private void startTimeCount() {
-        // Restarts from zero each time. The runnable is built once and reused; a run already
-        // pending is removed first, so only one chain ticks.
+        // Restarts from zero each time, taking the current instant as the start of the call.
+        callStartElapsed = SystemClock.elapsedRealtime();
         time = 0;
-        EventBus.getDefault().post(new CallEventMessage(21,"00:00"));
+        EventBus.getDefault().post(new CallEventMessage(21,formatDuration(0)));
+        scheduleTimeCount();
+    }
+
+    /**
+     * Continues a timer whose start was restored from saved state, showing the elapsed time right
+     * away instead of waiting for the next tick.
+     */
+    private void resumeTimeCount() {
+        time = elapsedCallSeconds();
+        timeTips = formatDuration(time);
+        EventBus.getDefault().post(new CallEventMessage(21,timeTips));
+        scheduleTimeCount();
+    }
+
+    /**
+     * Stops the tick loop and fixes time to the whole seconds elapsed since the start, so the
+     * stored duration matches the real length of the call.
+     */
+    private void stopTimeCount() {
+        if (callStartElapsed >= 0) {
+            time = elapsedCallSeconds();
+        }
+        callStartElapsed = -1L;
+        if (mHandler != null && timeCount != null) {
+            mHandler.removeCallbacks(timeCount);
+        }
+    }
+
+    private void scheduleTimeCount() {
+        // The runnable is built once and reused; a run already pending is removed first, so only
+        // one chain ticks.
         if (timeCount == null) {
             timeCount = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: at time 75, second is 15 and minute is 1, giving "01:15". Minutes
-                    // above 9 are not padded, so 100 minutes reads "100:00".
-                    time++;
-                    int second = time % 60;
-                    int minute = time / 60;
-                    timeTips = (minute > 9 ? minute : "0" + minute) + ":" + (second > 9 ? second : "0" + second);
+                    // Derived from the start on every tick, so a late tick shows the right value
+                    // and does not delay the ones after it.
+                    time = elapsedCallSeconds();
+                    timeTips = formatDuration(time);
                     EventBus.getDefault().post(new CallEventMessage(21,timeTips));
                     updateNotify();
                     if (mFloatView != null) {
@@ -244,14 +302,45 @@
                     }
                     // The next tick is scheduled only while mHandler exists, so the loop ends once
                     // onDestroy has set it to null.
-                    Optional.ofNullable(mHandler).ifPresent((handler) -> handler.postDelayed(this,1000));
+                    Optional.ofNullable(mHandler).ifPresent((handler) -> handler.postDelayed(this,delayToNextSecond()));
                 }
             };
         }
         Optional.ofNullable(mHandler).ifPresent((handler) -> {
             handler.removeCallbacks(timeCount);
-            handler.postDelayed(timeCount,1000);
+            handler.postDelayed(timeCount,delayToNextSecond());
         });
+    }
+
+    /**
+     * Whole seconds since callStartElapsed, or 0 while no call is being timed.
+     */
+    private int elapsedCallSeconds() {
+        if (callStartElapsed < 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - callStartElapsed) / 1000L);
+    }
+
+    /**
+     * Milliseconds until the next whole second after the start, between 1 and 1000.
+     */
+    private long delayToNextSecond() {
+        if (callStartElapsed < 0) {
+            return 1000L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+        return 1000L - (elapsed % 1000L);
+    }
+
+    /**
+     * Example: 75 seconds gives "01:15". Minutes above 9 are not padded, so 100 minutes reads
+     * "100:00".
+     */
+    private static String formatDuration(int seconds) {
+        int second = seconds % 60;
+        int minute = seconds / 60;
+        return (minute > 9 ? minute : "0" + minute) + ":" + (second > 9 ? second : "0" + second);
     }
 
     public void init(Bundle savedInstanceState) {
@@ -269,7 +358,8 @@
                 // 通话结束
                 isHandUp = true;
                 CallLogRecorder.record(this, CallManager.getInstance().getCallInfo());
-                // Stores the elapsed seconds counted by the timer loop.
+                // Stops the timer, fixing time to the real elapsed seconds, and stores them.
+                stopTimeCount();
                 CallManager.getInstance().setCallDuration(time);
                 closeNotifyAndFloatWindow();
                 CallActivity.this.finish();
@@ -300,11 +390,35 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        // The tick loop ends with this instance, so overlays it still shows would never update
+        // again; they are removed here rather than left behind.
+        closeNotifyAndFloatWindow();
         // Drops a pending timer tick; mHandler is then set to null so no new tick is scheduled.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mWakeLock = null;
         mPowerManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the saved start stays valid for a recreated screen.
+        outState.putLong(STATE_CALL_START, callStartElapsed);
+        outState.putBoolean(STATE_HAND_UP, isHandUp);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A start later than the current clock cannot
+     * belong to this boot and is dropped, so the timer starts fresh instead.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_CALL_START, -1L);
+        callStartElapsed = (start >= 0 && start <= SystemClock.elapsedRealtime()) ? start : -1L;
+        isHandUp = savedInstanceState.getBoolean(STATE_HAND_UP, false);
     }
 
     @Override
@@ -322,8 +436,9 @@
     public void onStop() {
         super.onStop();
         // The overlays appear only when the screen is hidden during a live call. Ended, finishing
-        // or destroyed screens are skipped.
-        if (!isHandUp && !isFinish && !isDestroyed() && !isFinishing()) {
+        // or destroyed screens are skipped, and so is a screen stopping only to be recreated for a
+        // configuration change, whose successor could not remove them.
+        if (!isHandUp && !isFinish && !isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
             showFloatWindow();
             showNotify();
         }
